Code that asks an alarm value about one of its attributes by name has to spell that name out as a string literal, for example isPopulated("ackUserId"). AlarmValue offers getters and setters but no definition of those names, so a misspelling compiles cleanly and the alarm's data can be missed at run time. Let callers take the name of every attribute that AlarmValue declares from AlarmValue itself. The names must be the same strings callers pass today, existing literals must keep working, and existing implementations of the interface must still compile untouched.

AlarmValue describes an alarm purely through typed accessors. Its header comment says each part has a getter and a setter, and that the make methods create objects for some of those setters. The getters here, such as getAckSystemId, getAlarmChangedTime and getAlarmKey, all declare IllegalStateException. A caller who is handed a partly filled alarm therefore wants to ask whether an attribute is set before reading it, and that question is put with a string.

The web service port does exactly this. It calls alarm.isPopulated("ackUserId") before getAckUserId and alarm.isPopulated("alarmRaisedTime") before getAlarmRaisedTime. Those strings belong to the contract of this interface as much as the getters do, yet the interface says nothing about them. The only string it publishes near the top is VALUE_TYPE, which names the whole value type and not any part of it.

The cost shows up with a small slip. Today isPopulated("ackUserID"), with a capital D, compiles just like the correct form. At run time the answer is probably either false, so the acknowledging user silently drops out of the reply, or an exception for an unknown name; which of the two depends on the implementation and still has to be checked. With a constant, AlarmValue.ACK_USER_ID yields "ackUserId", the very string passed now, while a misspelt AlarmValue.ACK_USERID fails to compile.

I want the names on AlarmValue as string constants, in the same public static final form as VALUE_TYPE. An enum would look tidier, but isPopulated takes a string, so every caller would have to convert. Another option is a separate holder type, in the way AlarmType and AlarmAckState hold their values. That suits sets of values, but attribute names describe this interface's own accessors and drift less if they sit beside them.

I also considered typed queries, one "is it set" method per attribute. That would put new abstract methods on an interface that AlarmValueImpl already implements, so the implementation would stop compiling until it caught up. Default methods would avoid that but tie the interface to a newer language level, which I have no reason to assume. Constants ask nothing of an implementer and work at any level.

For the values I follow the rule that the two known literals already obey: take the getter's name, drop "get" and lower the first letter. getAckUserId gives "ackUserId" and getAlarmRaisedTime gives "alarmRaisedTime", both matching what is passed today. The same rule turns getAlarmKey into "alarmKey" and getAlarmChangedTime into "alarmChangedTime". The remaining names are probably what AlarmValueImpl registers as well, since it builds on a shared attribute base class, but each one should be compared with that class before this is relied on.

Coverage has to be complete, because a partial set would push callers back to literals for whatever is absent. That makes seventeen names: six for the classification and the managed object, four for acknowledgement, three for the times, and four for the key, comments, monitored attributes and notification ID. I place each group just ahead of the accessors it goes with. Attributes that come from ManagedEntityValue are not this interface's to name, so I leave them out, and the comments speak only of the attributes declared here.

Two names invite confusion. ALARM_TYPE could be read as one of the AlarmType values, and ALARM_ACK_STATE as one of the states in AlarmAckState, when both are only attribute names. Passing ALARM_TYPE to setAlarmType would compile, since both sides are strings, so the comment at that group says plainly what the constant is. ALARM_ACK_STATE gets its own short comment for the same reason; there the int parameter of the setter would reject the string anyway. The header comment needs to mention the names too, as it sums up what the interface offers.

Compatibility is straightforward. No method signature changes and VALUE_TYPE keeps its value, so code that passes literals gets the same answers as before. If an implementing class happens to declare a field with one of these names, its own field hides the inherited one. One lasting consequence is that the compiler copies such constants into the classes that use them, so changing a value later would need callers to be recompiled. That is acceptable, because these names are a contract that should not move.

A test should pin the link between constants and accessors. For each string constant declared on AlarmValue other than VALUE_TYPE, putting "get" before the name with its first letter raised must give a method that exists on the interface, and there should be seventeen of them, all distinct. A second test is worth more: on a fresh AlarmValueImpl, call each setter and check that isPopulated with the matching constant then returns true. That would expose any name where the implementation departs from the rule.

@@ -4,7 +4,9 @@
  * name and JMX ObjectName. It also holds acknowledgement details, the raised, changed and cleared
  * times, comments, monitored attributes and a notification ID. Each part has a getter and a
  * setter, and the three make methods create objects of the kinds the key, comment and attribute
- * setters take.
+ * setters take. The string constants other than VALUE_TYPE are attribute names, one for each part
+ * that has a getter here. They are meant for callers that refer to an attribute by its name, as
+ * isPopulated does.
  */
 package com.sun.management.oss.fm.monitor;
 
@@ -15,6 +17,23 @@
      * Equals this interface's fully qualified name.
      */
     public static final String VALUE_TYPE = "com.sun.management.oss.fm.monitor.AlarmValue";
+
+    /**
+     * Names of the classification and managed object attributes. Like all attribute names in this
+     * interface, each is the name of the getter without "get" and with a lower case first letter.
+     * ALARM_TYPE names the attribute; it is not itself an alarm type such as those in AlarmType.
+     */
+    public static final String ALARM_TYPE = "alarmType";
+
+    public static final String PERCEIVED_SEVERITY = "perceivedSeverity";
+
+    public static final String PROBABLE_CAUSE = "probableCause";
+
+    public static final String SPECIFIC_PROBLEM = "specificProblem";
+
+    public static final String MANAGED_OBJECT_CLASS = "managedObjectClass";
+
+    public static final String MANAGED_OBJECT_INSTANCE = "managedObjectInstance";
 
     /**
      * Takes strings such as the values of the AlarmType constants.
@@ -46,6 +65,20 @@
 
     public void setManagedObjectInstance(javax.management.ObjectName value) throws IllegalArgumentException;
 
+    /**
+     * Names of the acknowledgement attributes.
+     */
+    public static final String ACK_SYSTEM_ID = "ackSystemId";
+
+    public static final String ACK_TIME = "ackTime";
+
+    public static final String ACK_USER_ID = "ackUserId";
+
+    /**
+     * Names the attribute; the states it can hold are the constants of AlarmAckState.
+     */
+    public static final String ALARM_ACK_STATE = "alarmAckState";
+
     public String getAckSystemId() throws IllegalStateException;
 
     public void setAckSystemId(String value) throws IllegalArgumentException;
@@ -65,6 +98,15 @@
 
     public void setAlarmAckState(int value) throws IllegalArgumentException;
 
+    /**
+     * Names of the attributes that tell when the alarm was changed, cleared and raised.
+     */
+    public static final String ALARM_CHANGED_TIME = "alarmChangedTime";
+
+    public static final String ALARM_CLEARED_TIME = "alarmClearedTime";
+
+    public static final String ALARM_RAISED_TIME = "alarmRaisedTime";
+
     public java.util.Date getAlarmChangedTime() throws IllegalStateException;
 
     public void setAlarmChangedTime(java.util.Date value) throws IllegalArgumentException;
@@ -76,6 +118,17 @@
     public java.util.Date getAlarmRaisedTime() throws IllegalStateException;
 
     public void setAlarmRaisedTime(java.util.Date value) throws IllegalArgumentException;
+
+    /**
+     * Names of the key, comments, monitored attributes and notification ID attributes.
+     */
+    public static final String ALARM_KEY = "alarmKey";
+
+    public static final String COMMENTS = "comments";
+
+    public static final String MONITORED_ATTRIBUTES = "monitoredAttributes";
+
+    public static final String NOTIFICATION_ID = "notificationId";
 
     public AlarmKey getAlarmKey() throws IllegalStateException;
 
